The clock samples can print a line that does not match any single comparison. Each one reads the clock again for every test, so a tick or a clock adjustment between the tests can turn "stood still" into "moving forward", or hide a step backwards. Make every clock sample judge one fixed pair of readings, with the same rule and the same three messages as today. One pair also says little about how the clock behaves, so add a sample that takes a chosen number of consecutive steps and returns how many went backward, stood still or went forward.

The three methods checkClockOrder, checkClockFlow and checkClockDelta hold the same body. Each stores a first reading in time1, then calls System.currentTimeMillis() inside the less-than test and, if that test is false, calls it once more inside the equality test. The final else is reached when neither holds. So the printed message rests on two or three readings depending on the path, and the two tests look at different moments.

That is the cause of the trouble. An if, else-if, else chain reads as if it splits one question into three exclusive answers, and it would if both tests used the same second value. Here the else branch really means that the second reading was not behind time1 and the third was not equal to it. That is weaker than saying time moved forward, which is what the message claims.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the method prints "Ok, time still moving forward", although the second reading had shown no movement at all. With a fixed pair, the readings are 1000 and 1000, and the output is "Time stood still!". The comment on checkClockDelta already describes this case, so the oddity is known but only documented.

A system clock can also be set back, and that makes it worse. With readings of 1000, 1000 and 998, the less-than test fails, the equality test fails because 998 is not 1000, and the method again announces forward movement, while the reading that decided it lies behind the start. With 1000, 1001 and 1000 it prints "Time stood still!" even though the clock had moved by the second reading. Using two stored values, the first sequence gives the standing-still line and the second gives the forward line, each true of the pair it was given.

The smallest repair would be a time2 local in each method with the chain left as it is. That would fix the inconsistency, but it would leave the rule and the three texts written out three times, and the counting sample I also want would need the same rule a fourth time. I prefer to state the rule once. A small nested enum, ClockStep, suits this: there are exactly three outcomes, each has one fixed message, and the constants can serve as keys when counting.

ClockStep.between takes an earlier and a later value and returns BACKWARD when the later one is smaller, STILL when they are equal and FORWARD otherwise. The order of the tests follows the present chain, and the messages are carried over character for character. Because it takes plain long values and never touches the clock, the rule can be checked with chosen numbers, which the present methods do not allow.

Each check then keeps its name and signature, takes time1 and time2 on consecutive lines and prints the message of the result. Java evaluates those two statements in order, so time1 is always the earlier call. What a caller can notice is limited: there is always one line of output from the same set of three, exactly two clock readings are made, and in the rare sequences above the line differs because it now matches the pair. I see no reason to merge the three methods, since other code probably calls them by name.

The second need is about what one pair can show. Two calls made back to back usually fall within the same millisecond, so I expect the checks to print the standing-still line most of the time, which makes for a thin demonstration. countClockSteps takes a number of steps, makes one starting reading and then one more per step, and compares each reading with the one just before it. Comparing with the previous reading rather than with the very first matters: otherwise, once the clock had ticked, every later step would count as forward and a small step back could vanish.

For readings of 1000, 1000, 1001, 1001 and 999 with four steps, the result is two for STILL, one for FORWARD and one for BACKWARD. Nothing in the present lines can report this; a check fed the first two of those values would only say that time stood still. I return the counts instead of printing them, so a caller can choose how to present them, and the message on each constant is at hand if it wants the familiar wording.

The result is an EnumMap filled with a zero for every constant before the loop starts. That way a caller can read the backward count without handling a missing key, and iteration follows the declared order. A step count of zero or less never enters the loop and yields three zeros. I document that rather than throw, since no steps taken is a sensible meaning for it. The method needs EnumMap and Map imported next to Date.

Some comments have to follow. The one on checkClockOrder speaks of three readings at most, and the one on checkClockDelta describes a tick slipping in before the third reading; both become false. The header says the methods have no shared fields. The enum constants do carry a final message, so I would rather say there is no shared mutable state, which is the property that makes calling the samples in any order safe. The header's list of samples should mention the step counts too.

A test should pin the rule first: between with 1000 and 999 is BACKWARD, with 1000 and 1000 is STILL, and with 1000 and 1001 is FORWARD, each with its exact message. For countClockSteps, a test on the real clock should not demand particular counts, only that all three keys are present and the values add up to the requested steps, with zero and a negative argument giving all zeros. For the three checks it is enough to capture the output and require exactly one of the three known lines.

@@ -1,13 +1,37 @@
 /*
- * Combines standalone samples: greeting printers, an empty loop, clock comparisons,
- * wrapped-exception throwers and Date factories. Each method works on its own locals only, with no
- * shared fields, so any subset may be called in any order.
+ * Combines standalone samples: greeting printers, an empty loop, clock comparisons, clock step
+ * counts, wrapped-exception throwers and Date factories. Each method works on its own locals only,
+ * with no shared mutable state, so any subset may be called in any order.
  */
 package com.lordelor.cy.ui.demo20;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MixedSamples {
+
+    /**
+     * How a clock reading relates to an earlier one, with the message that describes it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 
 
     /**
@@ -34,32 +58,22 @@
 
 
     /**
-     * Three readings at most: time1, then one for the less-than test and, if that fails, another
-     * for the equality test.
+     * Exactly two readings, time1 and then time2; the printed message always describes that
+     * pair.
      */
     void checkClockOrder() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time1, time2).message);
     }
 
 
     void checkClockFlow() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time1, time2).message);
     }
 
     /**
@@ -94,19 +108,14 @@
     }
 
     /**
-     * If the clock does not move between the first and second reading but advances before the
-     * third, the moving-forward message prints.
+     * Both readings are taken before they are compared, so a tick during the comparison cannot
+     * alter the printed message.
      */
     void checkClockDelta() {
         long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockStep.between(time1, time2).message);
     }
     /**
      * Each call returns a new Date, so two calls may differ by elapsed milliseconds.
@@ -114,4 +123,24 @@
     Date currentStamp() {
         return new Date();
     }
+
+    /**
+     * Takes a starting reading and one more per step, and counts how each compares with the one
+     * just before it. Every kind of step has an entry; zero or fewer steps leave all at 0.
+     */
+    Map<ClockStep, Integer> countClockSteps(int steps) {
+        Map<ClockStep, Integer> counts = new EnumMap<>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            counts.put(step, 0);
+        }
+
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockStep step = ClockStep.between(previous, current);
+            counts.put(step, counts.get(step) + 1);
+            previous = current;
+        }
+        return counts;
+    }
 }
